The sender list inflates its rows with the application context and no parent. The rows ignore the activity's theme and lose the layout attributes declared on the row's root element. Rows should look like the rest of the screen and keep their declared sizing.

When getView has no convertView, it builds the row with View.inflate(getApplicationContext(), R.layout.item_my_borther, null). This causes two separate problems. The application context carries the application's theme, not the activity's. Any theme attribute the row uses, such as default text colours or ?attr references, resolves against the wrong theme whenever the activity is themed differently from the application. Passing null as the root also means no LayoutParams are built from the row's root element. The ListView then gives the row its default params, which are match_parent width and wrap_content height. If the row root declares, for example, layout_height="72dp", that value is silently dropped and the row shrinks to fit its content. The comment above the inflate call describes this as the intended approach, so it must be corrected as well.

The fix is to inflate through LayoutInflater.from(MyBrotherActivity.this) and pass the list's parent with attachToRoot set to false. The activity context brings the activity theme. The parent lets the ListView build proper AbsListView LayoutParams from the root's layout_* attributes. attachToRoot must stay false, because an AdapterView throws if views are added to it directly, and the adapter has to return the row unattached. I considered keeping View.inflate and only switching to the activity context. View.inflate(context, res, root) attaches whenever root is non-null, so it cannot supply a parent without attaching, and it would only solve half the problem. LayoutInflater needs a new import, and that import and the comment are the only other changes.

The recycled path is unaffected. convertView rows were created by the same code and still carry their ViewHolder tag, and the holder lookups still run only on first inflation. Nothing outside the adapter changes. MyBrotherActivity is still started the same way from the pager fragment and the account test table.

A test should inflate a row through the adapter with a real ListView as parent. It should check that the returned row's LayoutParams height matches the row layout's declared root height, not wrap_content. It should also check that a themed text attribute resolves to the activity theme's value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,10 +86,12 @@
 			final Sender sender = data.get(i);
 
 			if (convertView == null) {
-				// Rows are inflated with the application context, and the holder's view lookups
-				// run only here, on first inflation.
-				item = View.inflate(getApplicationContext(),
-						R.layout.item_my_borther, null);
+				// Rows are inflated with the activity's inflater so they pick up the activity
+				// theme, and against the list as parent (without attaching) so the row root's
+				// layout_* attributes are kept. The holder's view lookups run only here, on
+				// first inflation.
+				item = LayoutInflater.from(MyBrotherActivity.this).inflate(
+						R.layout.item_my_borther, parent, false);
 
 
 				holder = new ViewHolder();
